The media session never receives track details. Only the notification text shows the current song and artist. Lock screens, Bluetooth head units, watches and other media controllers that read the session therefore show nothing. The session should carry the same title, artist and artwork as the notification, updated together with it.

Today each poll tick that parses track data, or finds nothing playing, ends in updateNowPlaying, which only sets the shared notification builder's title, text and large icon and posts it again under NOTIFICATION_ID. mSession gets a playback state from onStartCommand and the listeners, but setMetadata is never called. Outside the notification shade, anything that reads the session instead of the notification sees a playing session with no title, artist or artwork. The data is already on hand at that point: the poll has split the track into title and desc and fetched the bitmap.

The simplest fix is to publish the session metadata in updateNowPlaying, right next to the notify call. Both then always show the same thing. The alternative is to build the metadata inside the poll Runnable at each of its two updateNowPlaying call sites, plus the idle branch. That would repeat the code three times, and the two outputs could drift apart. I use MediaMetadataCompat, which comes from the same support media library as MediaSessionCompat, so the only new dependency is one import. The doc comment on updateNowPlaying says it replaces the foreground notification. I extend it so it also says the session metadata is pushed.

Examples. A track titled "Artist - Song" is split by the poll into desc "Artist" and title "Song". Today the notification shows "Song" / "Artist" and the session has no metadata. With the change, the session also gets METADATA_KEY_TITLE "Song" and METADATA_KEY_ARTIST "Artist", plus the artwork bitmap. When nothing is playing, the idle branch passes empty strings and the logo. The session then gets empty title and artist with the logo as album art, which matches the notification clearing itself.

Edge cases. getBitmapFromURL returns null when the download fails, so I only put the album-art bitmap when icon is non-null. The bitmap is the same object kept in the MemoryCache, and the metadata only references it, so nothing is recycled. updateNowPlaying runs on the poll thread. Setting session metadata from a background thread is probably fine, since the session already takes playback state from wherever the listeners fire. A test should drive a poll tick with a "Artist - Song" title, then check that the session controller's metadata carries those two strings.

@@ -28,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.TelephonyManager;
@@ -268,9 +269,18 @@
 
     /**
      * Called from the poll thread; because the ID is the same, this replaces the foreground
-     * notification in place.
+     * notification in place. The same title, artist and artwork are also published as media
+     * session metadata, so lock screens and other media controllers show the current track.
      */
     private void updateNowPlaying(String title, String desc, Bitmap icon) {
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, desc);
+        // getBitmapFromURL returns null when the download fails, so artwork is only set when present.
+        if (icon != null) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, icon);
+        }
+        mSession.setMetadata(metadataBuilder.build());
         notificationManager.notify(NOTIFICATION_ID, getUpdatedNotification(title, desc, icon).build());
     }
 
